Datasets report link counts per owner only one collection at a time: annotations, images and projects separately. Anyone who wants to know how many links each owner holds on a dataset overall has to fetch three maps and sum them by hand. A single combined per-owner count should be available.

The interface has three per-owner count methods today: `getAnnotationLinksCountPerOwner`, `getImageLinksCountPerOwner` and `getProjectLinksCountPerOwner`. Each returns a `Map<Long, Long>` from owner id to link count for one collection. Nothing combines them. A caller who wants a per-owner total for the dataset has to call all three and merge the maps, keeping owners that appear in only some of them. That merging is the same every time, so it belongs next to the three getters.

I will add it as a Java default method on the interface rather than as a new abstract method. `Dataset` implements this interface. An abstract addition would force every implementation to change, while a default built only from the three existing getters keeps `Dataset` compiling unchanged. Summing in the interface also keeps the three per-collection methods exactly as they are, with the same return types and the same behaviour. The block comment saying per-owner counts exist once per collection stays true, because the new method is a combination and not a fourth collection.

The merge starts from a fresh `HashMap`, walks the three maps in annotation, image and project order, and uses `Map.merge` with `Long::sum`. An owner present in any one collection therefore appears once with the total. The per-collection getters may return null when a collection is unloaded; that still has to be checked in `Dataset`. To be safe, a null map contributes nothing instead of failing. The method needs `Arrays` and `HashMap` imported. A test should check three things: owners that appear in only one map, owners that appear in several, and all-empty maps giving an empty result rather than null.

Here is an example. Take annotation counts {1: 2}, image counts {1: 3, 2: 1} and project counts {}. Today the only way to get a total is by hand. The new method returns {1: 5, 2: 1}. If the image map is null, the result is {1: 2}.

@@ -4,6 +4,8 @@
  */
 package belrivia.model;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,30 @@
     List<DatasetImageLink> findDatasetImageLink(Image removal);
 
     List<ProjectDatasetLink> findProjectDatasetLink(Project removal);
+
+    /**
+     * Sums the three CountPerOwner maps into one map from owner id to the number of annotation,
+     * image and project links that owner holds on this dataset. A collection whose count map is
+     * null contributes nothing.
+     */
+    default Map<Long, Long> getAllLinksCountPerOwner()
+    {
+        Map<Long, Long> totals = new HashMap<Long, Long>();
+        List<Map<Long, Long>> perCollection = Arrays.asList(getAnnotationLinksCountPerOwner(),
+                getImageLinksCountPerOwner(), getProjectLinksCountPerOwner());
+        for (Map<Long, Long> counts : perCollection)
+        {
+            if (counts == null)
+            {
+                continue;
+            }
+            for (Map.Entry<Long, Long> entry : counts.entrySet())
+            {
+                totals.merge(entry.getKey(), entry.getValue(), Long::sum);
+            }
+        }
+        return totals;
+    }
 
     Map<Long, Long> getAnnotationLinksCountPerOwner();
 
